The sewing machine side of the ATSV Miles screen shows a column of four small sewing buttons next to the mask, chestplate, legs and boots labels. The buttons are narrow, sit tightly together and carry no text, so while hovering it is hard to tell which piece a click will sew. Clicking the wrong row sends the wrong action to the server. When the mouse is over one of the sewing buttons, the label for that row should be drawn in a highlight colour. Everything else on the screen should stay exactly as it is today.

Today the screen draws five blueprint labels in m_280003_. Each is guarded by ATSVMilesBlueprintShowProcedure.execute(entity): the "yes" label in dark red (-6750208), then the mask, chestplate, legs and boots labels in white (-1) at y 25, 38, 50 and 63. The four sewing buttons are built in m_7856_ with the same procedure gating both their drawing and their click. They are 43 by 11, start at x offset 31, and sit at y offsets 24, 37, 50 and 63. A comment in m_280003_ already notes that the label rows line up with the button rows. That alignment is the only thing tying a label to a button. Nothing on screen reacts when the mouse moves over a particular row.

The buttons use 43 by 22 textures with a step of 11, so vanilla ImageButton does swap to the lower half of the image on hover. That gives some feedback on the button itself. But the button art is what these textures hold, and the name of the piece lives only in the label to the right. The gap between buttons is only 2 pixels, and the label y values are one pixel off from the button tops for the first two rows. So it is easy to misjudge which label belongs to the row under the cursor. Highlighting the label itself makes the pairing explicit.

The simplest hook is in m_280003_ itself, which already receives mouseX and mouseY. In the 1.20 container screen, labels are drawn after the pose has been translated to the background corner, but the mouse coordinates passed in are probably still screen coordinates. So I need to subtract f_97735_ and f_97736_ to get a position in the same space as the button offsets. From there, a plain rectangle test against the four button rectangles tells me which row, if any, the mouse is over.

I could instead ask the button objects whether they are hovered. The widget hover state is only refreshed in the widget's own render call, though, and the four sewing buttons override m_88315_ to skip that call when the procedure returns false. Relying on it would tie correctness to the render order of the container screen, and to a state that freezes whenever a button is hidden. A direct geometric test on the mouse position has neither problem, and it stays in terms this file already uses.

The geometric test only works if it uses exactly the rectangles the buttons occupy. Right now those numbers are bare literals repeated across four constructor calls. Copying them a fifth time into a hover check would let them drift apart the first time someone nudges a button. So I am pulling the shared numbers into private static final constants: SEWING_BUTTON_X at 31, SEWING_BUTTON_WIDTH at 43, SEWING_BUTTON_HEIGHT at 11, and a SEWING_ROW_Y array holding 24, 37, 50 and 63 in mask, chestplate, legs and boots order. The four button constructors then read their x, y, width and height from those constants, and the hover check reads the same ones. The step of 11 and the texture size of 43 by 22 describe the image files rather than the layout, so those literals stay.

The constructor values do not change. SEWING_BUTTON_X is 31, SEWING_ROW_Y[0] through [3] are 24, 37, 50 and 63, and width and height are 43 and 11. Every button keeps the position and size it has today, and the existing comments in m_7856_ about x 31, the 13-pixel spacing and the ids stay true. The fields, button names, guistate keys and message ids are untouched. The screen is still registered through MenuScreens with ATSVMilesGuiScreen::new, and the constructor signature stays the same.

The row lookup lives in a small private method, hoveredSewingRow(mouseX, mouseY). It returns the row index or -1. It first rejects anything outside the shared x range, then walks SEWING_ROW_Y. The bounds include the left and top edges and exclude the right and bottom ones. That is how vanilla widgets decide hover, so the highlight switches on and off at the same pixel where the button texture swaps. Because the rows are 11 tall and 13 apart, at most one row can match. There are also 2-pixel bands between rows where nothing is highlighted, which matches the buttons themselves.

In m_280003_ I compute the hovered row once, just before the blueprint labels. Each of the four piece labels then picks HOVERED_ROW_COLOR when its index matches and -1 otherwise. For the highlight I use -256, which is opaque yellow in the same signed ARGB form the file already uses for -1 and -6750208. It is a named constant so the colour is easy to find and change. The "yes" label keeps its dark red and is never highlighted, because it does not correspond to a button.

Consider a mouse at screen position (f_97735_ + 40, f_97736_ + 40), with the blueprint procedure returning true. Today all four labels are white. With the new lines, relX is 40, which is inside 31 up to but not including 74. relY is 40, which is inside 37 up to but not including 48, so the row is 1. The chestplate label at (39, 38) is drawn in yellow, and mask, legs and boots stay white. Now move the mouse to relative (40, 35). That is past the end of row 0, which stops before 35, and before the start of row 1 at 37. hoveredSewingRow returns -1 and every label stays white, exactly as today. At relative (74, 40), x is one past the right edge, so again nothing is highlighted.

When ATSVMilesBlueprintShowProcedure returns false, the labels are not drawn at all. The hover result then has no visible effect, even though the invisible buttons still occupy the same rectangles. That keeps the highlight consistent with what the player sees: a hidden row never lights up. The procedure is still evaluated once per label, as before. I am deliberately not collapsing those calls, because the highlight does not need it and it would change more than the task asks.

Keyboard focus is not reflected by this highlight. A button reached by tabbing shows its own focus state, but its label stays white. I think that is acceptable for a mouse-driven sewing column, and it avoids depending on widget focus state. The ingredient column at x 84 is also left alone. Its labels are gated by piece-specific procedures that do not map one-to-one onto the four rows, so highlighting there would mean guessing at intent.

The comment above the blueprint labels currently explains only that labels and buttons appear together. I am extending it to say that the label whose button is under the mouse is drawn in the highlight colour, so the comment matches the new behaviour. The new constants carry a short doc comment stating that m_7856_ and m_280003_ share them and giving the row order. That way a later change to the button layout is made in one place.

A test should pin down hoveredSewingRow at its boundaries. It should cover a point exactly on each row's top-left corner, which should match. It should cover the last inside pixel, relative (73, 34), which gives 0. It should check the first pixel after each row, such as relY 35 and 48, which give -1, and a point left of x 31, which gives -1. A screen-level check should confirm that the four sewing buttons still end up at offsets (31, 24), (31, 37), (31, 50) and (31, 63) with size 43 by 11. With the procedure returning true, drawing labels with the mouse over the boots row should use -256 for boots only.

@@ -63,6 +63,19 @@
 	ImageButton imagebutton_sewingbutton1;
 	ImageButton imagebutton_sewingbuttonhover;
 	ImageButton imagebutton_sewingbutton2;
+	/**
+	 * Position and size of the four sewing buttons relative to the background corner, shared by
+	 * m_7856_ when it builds them and by m_280003_ when it works out which row the mouse is over.
+	 * The rows are, in order, mask, chestplate, legs and boots.
+	 */
+	private static final int SEWING_BUTTON_X = 31;
+	private static final int SEWING_BUTTON_WIDTH = 43;
+	private static final int SEWING_BUTTON_HEIGHT = 11;
+	private static final int[] SEWING_ROW_Y = {24, 37, 50, 63};
+	/**
+	 * Text colour of the blueprint label whose sewing button is under the mouse.
+	 */
+	private static final int HOVERED_ROW_COLOR = -256;
 
 	public ATSVMilesGuiScreen(ATSVMilesGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -137,17 +150,19 @@
 		// The procedure is called again for each of these five labels on every draw. The mask,
 		// chestplate, legs and boots rows at y 25, 38, 50 and 63 line up with the sewing buttons
 		// at y 24, 37, 50 and 63, which use the same procedure, so the labels and buttons appear
-		// and disappear together.
+		// and disappear together. The label whose sewing button is under the mouse is drawn in
+		// HOVERED_ROW_COLOR so it is clear which piece a click will sew.
+		int hoveredRow = hoveredSewingRow(mouseX, mouseY);
 		if (ATSVMilesBlueprintShowProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.atsv_miles_gui.label_yes"), 26, 11, -6750208, false);
 		if (ATSVMilesBlueprintShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.atsv_miles_gui.label_mask"), 42, 25, -1, false);
-		if (ATSVMilesBlueprintShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.atsv_miles_gui.label_chestplate"), 39, 38, -1, false);
-		if (ATSVMilesBlueprintShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.atsv_miles_gui.label_legs"), 42, 50, -1, false);
-		if (ATSVMilesBlueprintShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.atsv_miles_gui.label_boots"), 40, 63, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.atsv_miles_gui.label_mask"), 42, 25, hoveredRow == 0 ? HOVERED_ROW_COLOR : -1, false);
+		if (ATSVMilesBlueprintShowProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.atsv_miles_gui.label_chestplate"), 39, 38, hoveredRow == 1 ? HOVERED_ROW_COLOR : -1, false);
+		if (ATSVMilesBlueprintShowProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.atsv_miles_gui.label_legs"), 42, 50, hoveredRow == 2 ? HOVERED_ROW_COLOR : -1, false);
+		if (ATSVMilesBlueprintShowProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.atsv_miles_gui.label_boots"), 40, 63, hoveredRow == 3 ? HOVERED_ROW_COLOR : -1, false);
 		// Ingredient text forms one column at x 84, running from y 9 to 55. Several rows are
 		// shared by labels under different procedures: for example, y 19 holds red_cloth_5, rc_5
 		// and rc, so the text shown there depends on which of the three procedures return true,
@@ -189,6 +204,24 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.atsv_miles_gui.label_bc_52"), 84, 29, -1, false);
 	}
 
+	/**
+	 * Returns the index in SEWING_ROW_Y of the sewing button under the mouse, or -1 if the mouse
+	 * is over none of them. mouseX and mouseY are screen coordinates, so they are first made
+	 * relative to the f_97735_, f_97736_ corner that the buttons are placed from. The bounds
+	 * include the left and top edges and exclude the right and bottom ones.
+	 */
+	private int hoveredSewingRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < SEWING_BUTTON_X || relX >= SEWING_BUTTON_X + SEWING_BUTTON_WIDTH)
+			return -1;
+		for (int row = 0; row < SEWING_ROW_Y.length; row++) {
+			if (relY >= SEWING_ROW_Y[row] && relY < SEWING_ROW_Y[row] + SEWING_BUTTON_HEIGHT)
+				return row;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -222,7 +255,7 @@
 		this.m_142416_(imagebutton_workbenchbutton12);
 		// A 43 by 11 button from a 43 by 22 texture with a step of 11; at x 31 it sits just left
 		// of the blueprint labels, which start around x 39 to 42.
-		imagebutton_sewingbutton = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 24, 43, 11, 0, 0, 11,
+		imagebutton_sewingbutton = new ImageButton(this.f_97735_ + SEWING_BUTTON_X, this.f_97736_ + SEWING_ROW_Y[0], SEWING_BUTTON_WIDTH, SEWING_BUTTON_HEIGHT, 0, 0, 11,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton.png"), 43, 22, e -> {
 					// The click checks the procedure again because the override below only skips
 					// drawing; a hidden button remains on the screen, and this check makes a click
@@ -244,7 +277,7 @@
 		this.m_142416_(imagebutton_sewingbutton);
 		// Id 3 at y 37; the sewing buttons are spaced 13 apart (24, 37, 50, 63), which is their
 		// height of 11 plus a gap of 2.
-		imagebutton_sewingbutton1 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 37, 43, 11, 0, 0, 11,
+		imagebutton_sewingbutton1 = new ImageButton(this.f_97735_ + SEWING_BUTTON_X, this.f_97736_ + SEWING_ROW_Y[1], SEWING_BUTTON_WIDTH, SEWING_BUTTON_HEIGHT, 0, 0, 11,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton1.png"), 43, 22, e -> {
 					if (ATSVMilesBlueprintShowProcedure.execute(entity)) {
 						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ATSVMilesGuiButtonMessage(3, x, y, z));
@@ -260,7 +293,7 @@
 		guistate.put("button:imagebutton_sewingbutton1", imagebutton_sewingbutton1);
 		this.m_142416_(imagebutton_sewingbutton1);
 		// Id 4 at y 50, with the same gating of drawing and click as the other sewing buttons.
-		imagebutton_sewingbuttonhover = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 50, 43, 11, 0, 0, 11,
+		imagebutton_sewingbuttonhover = new ImageButton(this.f_97735_ + SEWING_BUTTON_X, this.f_97736_ + SEWING_ROW_Y[2], SEWING_BUTTON_WIDTH, SEWING_BUTTON_HEIGHT, 0, 0, 11,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbuttonhover.png"), 43, 22, e -> {
 					if (ATSVMilesBlueprintShowProcedure.execute(entity)) {
 						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ATSVMilesGuiButtonMessage(4, x, y, z));
@@ -276,7 +309,7 @@
 		guistate.put("button:imagebutton_sewingbuttonhover", imagebutton_sewingbuttonhover);
 		this.m_142416_(imagebutton_sewingbuttonhover);
 		// Id 5 at y 63, the last in the column, lined up with the boots label.
-		imagebutton_sewingbutton2 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 63, 43, 11, 0, 0, 11,
+		imagebutton_sewingbutton2 = new ImageButton(this.f_97735_ + SEWING_BUTTON_X, this.f_97736_ + SEWING_ROW_Y[3], SEWING_BUTTON_WIDTH, SEWING_BUTTON_HEIGHT, 0, 0, 11,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton2.png"), 43, 22, e -> {
 					if (ATSVMilesBlueprintShowProcedure.execute(entity)) {
 						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ATSVMilesGuiButtonMessage(5, x, y, z));
